The more-options popup has a header, an icon and a title above the action rows. The binding looks both up when it inflates and insists they exist, but then throws them away. Code that opens the popup therefore cannot show which item the menu is for, or drop a header that does not apply. Callers should be able to reach the header views. They also need one simple call, setHeader, that sets or hides the title and icon. Existing ways of building the binding must keep working.

Today inflate searches ten IDs inside its labelled block. The first is ivIcon and the last is tvTitle. A null result at any step breaks out with id still set, and the code after the block throws a NullPointerException that names the missing resource. So the header icon and title are required views: a layout without either one never produces a binding. Once every lookup succeeds, though, only the CardView and the eight LinearLayoutCompat rows go to the constructor. The AppCompatImageView and TextView that were just found sit in local variables and are dropped. The binding has no field for them, so a caller holding the binding cannot change the header except by searching the root again by ID.

The callers are Kotlin code. One builds a MediaPopup around a freshly inflated binding and another inflates one directly. Both get the binding only from inflate, and neither has a supported way to put a file name or an icon into the header. The layout probably ships with fixed placeholder content there, which would explain why nothing sets it now. That is the gap. The binding already guarantees the header exists, so exposing it costs nothing at runtime.

My plan is to keep ivIcon and tvTitle as public final fields, marked @NonNull like the rows, because inflate has already proved they are non-null. The constructor that does the storing gains two trailing parameters. Trailing is the natural place, because the comment above the return in inflate says the rows are passed in the constructor's order, and the header can follow them without disturbing that order. The comment needs a small change to say so.

The existing nine-argument constructor is public, so other code may call it, and I do not want to break that. I keep it with the same signature and have it delegate to the full one. It finds the two header views inside the given root through ViewBindings.findChildViewById, which the file already uses for every lookup. If either view is missing, it throws the same "Missing required view with ID: " message that inflate throws, built the same way from getResourceName. I put that lookup in a small private static helper rather than copying the throw. Because the helper is static, it can be called in the argument list of this(...).

This is one behaviour difference, and I want it on record. A caller who used the nine-argument constructor with a CardView that has no ivIcon or tvTitle inside it used to get a binding, and will now get the exception. I accept that because such a card is not the layout this binding describes, and inflate already rejects it. The only construction path the callers use is inflate, and it behaves as before, apart from the two extra fields.

I could have added a bind(View) method and moved the lookups there; the inflate comment even points out that there is none. But that would not by itself let anyone set the header, and it would reshape inflate more than this feature needs. Making the fields @Nullable and letting the old constructor store whatever it finds was another option. It would force every Kotlin caller to use safe calls for views that inflate guarantees, so I reject it.

Beyond the raw fields, I want one convenience call, setHeader, taking a nullable CharSequence title and a @DrawableRes icon ID. A null or empty title sets the TextView to GONE. Otherwise it sets the text and makes the view VISIBLE. An icon ID of 0 hides the image. Otherwise setImageResource is called and the view is made VISIBLE. Setting VISIBLE explicitly matters because a popup could be reconfigured after an earlier call that hid a part. Zero is the usual "no resource" value on Android, so it is a natural way to ask for no icon without a second method. This needs new imports of DrawableRes and Nullable from androidx.annotation, next to NonNull.

Two examples. Suppose a caller inflates the popup and calls setHeader("clip.mp4", 0). Today there is nothing to call, and the header keeps whatever the layout defines. Afterwards the title reads clip.mp4 and the icon is gone. With setHeader(null, someIcon), the title is hidden and the icon shows that drawable. A layout lacking tvTitle behaves the same before and after. Inflate passes the first nine lookups, breaks on the tenth, and throws a message ending in id/tvTitle.

Other things stay as they are. The delete and downloadPath aliases, the lookup order, the CardView cast and getRoot are untouched. The file's opening comment says the binding is built from the root and the eight rows, which becomes false, so it has to mention the header and setHeader. The comment above the ivIcon lookup, that ivIcon and tvTitle are both required, stays true.

A test should do several things. It should inflate the real layout and check that ivIcon and tvTitle are the views found under those IDs in the root. It should call setHeader with text and a non-zero drawable and check both views are VISIBLE with that content, then call it with null and 0 and check both are GONE. An empty string should hide the title just as null does. The nine-argument constructor should yield the same header views as inflate on a proper root. On a CardView holding only the rows, it should throw with the ivIcon name, since ivIcon is looked up first.

@@ -2,8 +2,8 @@
  * Binds the more-options popup, a CardView listing eight action rows. inflate builds the layout
  * from R.layout.popup_more_option_library with no parent, then searches ten IDs in order inside a
  * labelled block. If any ID is missing it throws naming that ID; otherwise it builds the binding
- * from the root and the eight rows. The constructor stores every row and gives two of them a
- * second name.
+ * from the root, the eight rows and the header icon and title. The constructor stores every row
+ * and gives two of them a second name; setHeader changes or hides the header.
  */
 package app.ui.binding;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -43,6 +45,11 @@
     @NonNull public final LinearLayoutCompat delete;
 
     @NonNull public final LinearLayoutCompat downloadPath;
+
+    /** The header icon and title above the rows; inflate already requires both. */
+    @NonNull public final AppCompatImageView ivIcon;
+
+    @NonNull public final TextView tvTitle;
 
     public PopupMoreOptionBinding(@NonNull CardView rootView,
             @NonNull LinearLayoutCompat lnAddToPrivate,
@@ -52,7 +59,9 @@
             @NonNull LinearLayoutCompat lnGotoPage,
             @NonNull LinearLayoutCompat lnRename,
             @NonNull LinearLayoutCompat lnShare,
-            @NonNull LinearLayoutCompat lnUnlock) {
+            @NonNull LinearLayoutCompat lnUnlock,
+            @NonNull AppCompatImageView ivIcon,
+            @NonNull TextView tvTitle) {
         this.root = rootView;
         this.lnAddToPrivate = lnAddToPrivate;
         this.lnConvertAudio = lnConvertAudio;
@@ -66,6 +75,56 @@
         // listener set through either name lands on one view.
         this.delete = lnDelete;
         this.downloadPath = lnDownloadPath;
+        this.ivIcon = ivIcon;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Builds the binding from the root and the eight rows, finding the header icon and title
+     * inside the root. Throws naming the ID if the root lacks either one.
+     */
+    public PopupMoreOptionBinding(@NonNull CardView rootView,
+            @NonNull LinearLayoutCompat lnAddToPrivate,
+            @NonNull LinearLayoutCompat lnConvertAudio,
+            @NonNull LinearLayoutCompat lnDelete,
+            @NonNull LinearLayoutCompat lnDownloadPath,
+            @NonNull LinearLayoutCompat lnGotoPage,
+            @NonNull LinearLayoutCompat lnRename,
+            @NonNull LinearLayoutCompat lnShare,
+            @NonNull LinearLayoutCompat lnUnlock) {
+        this(rootView, lnAddToPrivate, lnConvertAudio, lnDelete, lnDownloadPath, lnGotoPage,
+            lnRename, lnShare, lnUnlock,
+            PopupMoreOptionBinding.<AppCompatImageView>requireHeaderView(rootView, R.id.ivIcon),
+            PopupMoreOptionBinding.<TextView>requireHeaderView(rootView, R.id.tvTitle));
+    }
+
+    /**
+     * Sets the popup's header. A null or empty title hides the title view, and an iconRes of 0
+     * hides the icon; otherwise each view is shown with the given content.
+     */
+    public void setHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        if (title == null || title.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        if (iconRes == 0) {
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireHeaderView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -147,10 +206,10 @@
           break missingId;
         }
 
-        // The rows are passed in the constructor's order. The CardView cast requires that root
-        // type.
+        // The rows are passed in the constructor's order, followed by the header icon and title.
+        // The CardView cast requires that root type.
         return new PopupMoreOptionBinding((CardView) rootView, lnAddToPrivate, lnConvertAudio,
-            lnDelete, lnDownloadPath, lnGotoPage, lnRename, lnShare, lnUnlock);
+            lnDelete, lnDownloadPath, lnGotoPage, lnRename, lnShare, lnUnlock, ivIcon, tvTitle);
         }
         // Reached only through a break, so id is the first ID that was not found.
         String missingId = rootView.getResources().getResourceName(id);
